The home screen cards list each office suite with separate counts for documents, spreadsheets, presentations and templates, but nothing tells the user how many files a suite has in total. To get that number, users have to add up three or four figures in their heads. We would like each card's title to show the total next to the suite name, for example "Name (12)". The total should follow the counts the card shows: it should count only the rows that are visible, and it should update when the background recount finishes, just as the rows do.

Today bindView builds four labels from item.itemNames and item.itemCounts. It sets mTitleView to the bare item.title, and then writes them into the word, spreadsheet, presentation and template views. After that it tags mWordView with the item and starts a GetOfficeCountTask. That task recomputes the four counts in the background, and onPostExecute rewrites the four rows once it confirms the tag still refers to the same item. The title is never touched again. So a total shown in the title has to be written in two places: once from the stored counts during the bind, and once from the fresh result when the task returns. Otherwise the title would disagree with the rows after every refresh.

What counts as "visible" matters because of Hancom. For that suite bindView hides mTemplateView, and the task pads the fourth slot of its result with a fixed 0. During the bind, though, the stored item.itemCounts supplies the fourth number, and I cannot be sure that value is 0. It is probably filled in elsewhere with the same padding, but that still has to be checked. If the title summed all four stored entries, a hidden row could inflate the total until the task corrected it. So I sum only the rows that are shown.

To decide how many rows are shown, I read mTemplateView's visibility rather than comparing the title against R.string.lbl_hancom a second time. At the point where the title is set, the visibility has already been reset to VISIBLE and then set to GONE for Hancom. In onPostExecute the tag check has already confirmed that the captured views still belong to this item, so templateTextView's visibility is the one bindView chose for it. This keeps a single source of truth for which rows are on screen. A new suite with a hidden row would then get a correct total without a third string comparison.

The formatting lives in one static helper on the adapter. The bind path and the nested static task both call it, so the format cannot drift between the two writes. The helper takes the title, the count list and the number of leading rows to sum. I type the list as List<? extends Number> and accumulate with longValue(). itemCounts is defined on OfficeItem, and its exact element type is probably Integer, given how it is printed with String.valueOf. The wider bound means I do not depend on that detail. The task's own result is an ArrayList<Integer>, which fits the same parameter. This needs an import of java.util.List.

Inside the helper, the loop stops at the smaller of rowCount and the list size. A null entry counts as 0, because String.valueOf currently prints such an entry as "null" without failing. An unboxing NullPointerException in the title would therefore be a new crash in bindView, and nothing in bindView catches it.

In the task, the title view has to be captured like the other four. I add a titleTextView field and a constructor parameter, and I pass mTitleView from bindView. The constructor is public on a package-private static nested class and is only built here, so changing its signature does not reach any other file. The adapter's public constructor, which HomeOfficeFragment calls with a context and the office item list, stays as it is.

In onPostExecute, I write the title after the four rows, inside the existing try block and after the tag check. A stale result is therefore still dropped entirely, title included. An empty result from an unmatched title still throws at result.get(0) before anything is written, so bindView's title stays, as the rows do.

I also considered appending the total to the word row, or adding a fifth text view. A fifth view would need a layout change outside this class. Putting the total on the word row would mix a suite-level figure into a per-type label. The title is the suite-level label, so the total belongs there.

The click listener compares item.title with the string resources, never the text of mTitleView. Changing what the title view displays therefore does not affect which menu code reaches MainActivity.onClickMenu. The colour branches likewise compare item.title, so the title colour stays as it is.

Two examples show the effect. Take a Microsoft item whose stored counts are 5, 4, 3 and 0. Today the title reads just the lbl_microsoft text. After the change, the bind shows that text followed by " (12)". If the background task then returns 6, 4, 3 and 1, the rows update and the title becomes " (14)" after the name. Now take a Hancom item whose stored counts are 2, 1, 0 and 7. The template row is hidden, so only three rows are summed and the title shows " (3)", not " (10)". When the task later returns 2, 1, 0 and 0, the title stays " (3)".

The comments have to stay true. The file header describes each card as showing the suite title and four counts, so I mention the total there. The task's javadoc says it writes into four captured views, which becomes five. The comment next to setText in bindView should explain why only visible rows are summed.

A test should check that the helper sums exactly rowCount leading entries, so a four-entry list with rowCount 3 ignores the last value. It should also check that a shorter list or a null entry yields a smaller total instead of an exception, and that the output is the title, a space and the total in parentheses. On the adapter side, a test should bind a Hancom item with a non-zero fourth stored count and confirm that the title excludes it. A recycled holder should keep the newer item's title when an older task finishes late.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per office suite on the home screen, each with the suite title and four labelled
- * document counts. Each ItemViewHolder first prints the counts already stored in its OfficeItem.
+ * Shows one card per office suite on the home screen, each with the suite title, the total of its
+ * visible document counts, and four labelled document counts. Each ItemViewHolder first prints the
+ * counts already stored in its OfficeItem.
  * It then starts a GetOfficeCountTask that recomputes them off the main thread. The task reads
  * from DocCacheProvider when its isLoaded flag is set, and otherwise counts through
  * DocFileProvider. The holder tags its word view with the item it shows, and the task writes
@@ -29,6 +30,7 @@
 import com.luseen.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCompat;
@@ -68,6 +70,24 @@
             return 0;
         }
         return mOfficeItems.size();
+    }
+
+    /**
+     * Builds the card title with the number of documents across the shown rows, for example
+     * "Microsoft (12)" for counts 5, 4, 3 and 0. Only the first rowCount entries are summed, so a
+     * hidden row does not add to the total. A missing or null entry counts as 0.
+     */
+    static String titleWithTotal(String title, List<? extends Number> counts, int rowCount) {
+        long total = 0;
+        if(counts != null) {
+            for(int i = 0; i < rowCount && i < counts.size(); i++) {
+                Number count = counts.get(i);
+                if(count != null) {
+                    total += count.longValue();
+                }
+            }
+        }
+        return title + " (" + total + ")";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +145,10 @@
                 mTitleView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.office_hancom, null));
             }
 
-            mTitleView.setText(item.title);
+            // The title also carries the total of the rows left visible, so a hidden Hancom
+            // template row does not add to it.
+            int visibleRows = mTemplateView.getVisibility() == View.GONE ? 3 : 4;
+            mTitleView.setText(titleWithTotal(item.title, item.itemCounts, visibleRows));
 
             mWordView.setText(wordName);
             mExcelView.setText(excelName);
@@ -153,31 +176,34 @@
             mWordView.setTag(item);
             // Runs in parallel with the tasks of other cards. Each bind starts a fresh task, and
             // the tag set just above decides which result may still be applied.
-            AdvancedAsyncTaskCompat.executeParallel(new GetOfficeCountTask(mContext, item, mWordView, mExcelView, mPowerPointView, mTemplateView));
+            AdvancedAsyncTaskCompat.executeParallel(new GetOfficeCountTask(mContext, item, mTitleView, mWordView, mExcelView, mPowerPointView, mTemplateView));
         }
     }
 
     /**
      * Computes the four counts for one suite in the background and writes them into the four views
-     * captured at construction. Because those views may be reused by the time the task finishes,
-     * the write depends on the tag check in onPostExecute.
+     * captured at construction, then refreshes the total shown in the captured title view. Because
+     * those views may be reused by the time the task finishes, the write depends on the tag check
+     * in onPostExecute.
      */
     static class GetOfficeCountTask extends AdvancedAsyncTask<String, Integer,  ArrayList<Integer>> {
 
         private Context mContext;
         private OfficeItem officeItem;
 
+        private AppCompatTextView titleTextView;
         private AppCompatTextView docxTextView;
         private AppCompatTextView xlsxTextView;
         private AppCompatTextView pptxTextView;
         private AppCompatTextView templateTextView;
 
-        public GetOfficeCountTask(Context context, OfficeItem item, AppCompatTextView word, AppCompatTextView excel, AppCompatTextView powerpoint, AppCompatTextView template) {
+        public GetOfficeCountTask(Context context, OfficeItem item, AppCompatTextView title, AppCompatTextView word, AppCompatTextView excel, AppCompatTextView powerpoint, AppCompatTextView template) {
             super();
 
             this.mContext = context;
             this.officeItem = item;
 
+            this.titleTextView = title;
             this.docxTextView = word;
             this.xlsxTextView = excel;
             this.pptxTextView = powerpoint;
@@ -261,6 +287,11 @@
                 xlsxTextView.setText(excelName);
                 pptxTextView.setText(powerpointName);
                 templateTextView.setText(templateName);
+
+                // The tag check above guarantees the template row's visibility still belongs to
+                // this item, so it tells how many rows the total covers.
+                int visibleRows = templateTextView.getVisibility() == View.GONE ? 3 : 4;
+                titleTextView.setText(titleWithTotal(officeItem.title, result, visibleRows));
             } catch (Exception e) {
                 // Logs the full stack trace so the failure is visible without stopping the UI
                 // thread.
